On the topics screen, a user who unfollows several interests and then changes their mind has to follow each one again by hand. Add a single action that takes back all unfollows still waiting for the batch call. An interest that cannot be followed again must stay unfollowed and queued. The list must show the result, and the following-changed flag must be written when anything was restored.

The view model already holds what this action needs. unfollowedIds contains the ids that were unfollowed locally and still await the batch call, and its comment says that updateUiState uses it to mark unpinned items as not followed. Nothing in that role lets the user reverse the queue as a whole. The list is effectively a record of recent unfollows, so it can also serve as the source for taking them back.

I add undoUnfollows, which works directly on that queue. The alternative is to loop over the cached interests and start one single follow for each. That would launch a coroutine per interest and probably publish the state and write the preference once per item. It would also miss a queued id whose interest is no longer in the cache. One coroutine that walks the ids covers those cases, publishes once and writes FOLLOWING_CHANGED_KEY once. I reuse followJob, because this is a follow action and needs no field of its own.

Failure has to be handled per id, so each followInterest call gets its own runCatching, and only the ids that succeed go into restoredIds. Ids leave the queue after their call succeeds, so a failed id remains queued for the next batch. I publish through updateUiState because it consults the queue, which keeps unpinned items that failed marked as not followed. The cached interests are copied with follow = true before that, which also covers pinned items, since the queue only affects unpinned ones.

Suppose the queue is [a, a, b], where a is there twice because it was unfollowed twice, and the call for b throws. Today the queue offers no way back as a whole, and a and b both stay in it. With the new function, distinct yields [a, b], so a is followed once, restoredIds becomes [a], and removeAll drops both entries of a. The queue is then [b], a is shown as followed, b is not if it is unpinned, and the flag is written as true. If the queue is empty or every call throws, restoredIds is empty and the coroutine returns without touching the cache, the state or the preference.

Iterating over a copy matters, because other IO coroutines can change the synchronized list while the calls are suspended. One overlap remains: a refresh started while the undo is still running can probably send ids that have not been dequeued yet. I accept that, because dequeuing first would lose an id whose follow call fails unless it were put back. Tests should pin down the mixed case above, the duplicate id, a pinned interest in the queue, and the case where nothing is restored. The comment on unfollowedIds also has to mention this second use of the list.

@@ -67,7 +67,7 @@
   /**
    * Ids unfollowed locally and awaiting the batch call. The list is synchronized because IO
    * coroutines add, remove and clear it concurrently. updateUiState uses it to mark unpinned items
-   * as not followed.
+   * as not followed, and undoUnfollows uses it to find the interests to follow again.
    */
   private val unfollowedIds: MutableList<String> = Collections.synchronizedList(mutableListOf())
   val coroutineScopeProvider: CoroutineScopeProvider
@@ -364,6 +364,37 @@
     }
   }
 
+  /**
+   * Follows every queued interest again. Ids whose call fails stay queued for the next batch. If
+   * nothing could be restored, the state and the following-changed flag are left alone.
+   */
+  fun undoUnfollows() {
+    followJob =
+        coroutineScopeProvider.io.launch {
+          // Works on a copy, because the queue can change while the calls are running. An id can be
+          // queued more than once, but one call per id is enough.
+          val restoredIds =
+              unfollowedIds.toMutableList().distinct().filter { id ->
+                runCatching { followingRepository.followInterest(id, false) }.isSuccess
+              }
+          if (restoredIds.isEmpty()) {
+            return@launch
+          }
+
+          unfollowedIds.removeAll(restoredIds)
+          synchronized(this@MyTopicsFragmentViewModel) {
+            interests =
+                interests.map { interest ->
+                  if (interest.id in restoredIds) interest.copy(follow = true) else interest
+                }
+          }
+          // Published through updateUiState, so ids that are still queued stay marked as not
+          // followed.
+          updateUiState()
+          localPreferencesRepository.setBoolean(FOLLOWING_CHANGED_KEY, true)
+        }
+  }
+
   fun unfollowInterest(interest: Interest) {
     unfollowJob =
         coroutineScopeProvider.io.launch {
